The combination letter table accepts the same pair of characters more than once. Adding a row for a pair that is already defined, or editing a row into a copy of another, goes through without a word. The page then writes two combination_letter elements for one pair, each with its own major and minor sort values, and which one wins is unclear. The same pair written differently, such as with or without a \u prefix, or with leading zeros, should count as the same pair. Adding or modifying a row should refuse a pair that another row already holds. An edited row must not clash with itself.

The two entry checks, addOK and modifyOK, only look at the row in front of them. Each runs Utility.isValidCp on the two character columns, obj[0] and obj[2], and parses the two sort columns, obj[4] and obj[5], as base-10 integers. Neither one looks at the rows already stored. modifyOK is even documented as ignoring its row argument. Nothing in the page stops a second row for a character pair that is already defined.

That matters because of what toString does with the stored data. It walks data[0] through data[3] and writes one combination_letter element per row, with char1, char2, major and minor. Suppose two rows hold the same char1 and char2 with different sort values. The output then holds two conflicting definitions of one combination. Whatever reads that data gets an ambiguous result, and the page gave the user no hint of it. A duplicate pair is never intended, so it should be refused where the user enters it.

The two bodies are also identical apart from one blank line. Adding a third check to both copies would widen that duplication. So I fold the checks into one private method that takes the row to ignore. addOK passes -1, and modifyOK passes its row. Both public signatures stay as they are, so TablePage can go on calling them exactly as it does today. The order of the checks is the same as now: the two code points first, then the sort values, and the new pair check last. The existing dialogs therefore still appear first and say what they said before.

The key question is what counts as the same pair. The visible code point column is not in one fixed form. tableMapping adds a \u prefix to a bare code point for table 0 and left_right 0, and leaves a value that already has it alone. toString writes "0x" in front of whatever is stored. A user may type 41, 0041 or \u0041 for the same character. A plain string comparison would miss most real duplicates. I therefore normalise both sides before comparing. I trim, drop a leading \u, 0x or 0X, and parse the rest as hexadecimal. The result is printed back with Integer.toHexString and upper-cased, so 0041, \u0041 and 41 all become "41". If the text does not parse as hex, I fall back to the stripped, upper-cased text, so a stored value in an odd form still compares consistently. A null cell becomes an empty string rather than throwing.

I upper-case with Locale.ENGLISH. A default-locale upper-casing could turn an i in non-hex text into something else under a Turkish locale. That needs a java.util.Locale import. Nothing else new is needed: Vector, ResourceBundle and JOptionPane are already imported.

For the lookup I read getTableData(), the same source toString uses. Row k's first character is in data[0] and its second in data[1]. The lookup returns the first matching index other than the row to skip, or -1. It has to cope with a table that has no data yet. toString already guards for data being null or data[0] being null. I guard the same way and also check data[1] and the array length. I loop only up to the shorter of the two vectors, so a ragged table cannot throw ArrayIndexOutOfBounds.

The row passed to modifyOK is probably an index into the same stored order that getTableData returns. That is what makes skipping it correct when a row is re-saved with an unchanged pair. This still has to be checked in TablePage. If the table can be shown sorted and TablePage passes a view index, the skip could land on the wrong row. Then an unchanged edit could be refused, or a real clash let through. If that turns out to be so, the fix belongs in the index TablePage hands over, not in this comparison.

Only the two character columns count. Two rows with the same pair and the same sort values are still duplicates. Two different pairs that share sort values are fine, as they are today, because the sort values do not take part in the lookup.

For the message, the page takes all its text from the bundle. A new key that is missing from the properties files would make ResourceBundle.getString throw MissingResourceException. That exception would then escape from addOK. So I add a small helper that checks bundle.containsKey and falls back to a plain English sentence when the key is absent. The dialog uses the existing InputError title and ERROR_MESSAGE type, like the sort-value dialog. The message ends with the 1-based number of the clashing row, so the user can find it.

A worked case, assuming the stored data already holds a row whose char1 is 0041 and char2 is 0045. Suppose the user adds a row with \u0041, \u0045, 10 and 2. Today both code points pass isValidCp and both sort values parse, so addOK returns true. toString then writes two combination_letter elements for char1 0x0041 and char2 0x0045. With the new check, both sides normalise to "41" and "45". The lookup finds stored row 0, and the dialog reports row 1. addOK returns false and nothing is stored.

A second case shows the skip at work. The user opens stored row 0 and changes only its minor value from 2 to 3. modifyOK receives row 0. The lookup skips index 0 and finds no other match, so the change is accepted as it is today. Now suppose a stored row 1 holds 0042 and 0045, and the user edits row 1 into 42, 45. The normalised pair "42","45" matches only row 1 itself, so that edit is accepted too. Editing row 1 into 41, 45 instead collides with row 0 and is refused.

I also have to mend the comments this makes false. modifyOK's Javadoc says row is not used, which will no longer hold. addOK's Javadoc should mention the new refusal. The header comment describes addOK and modifyOK as checking only the code points and sort values, so it needs the pair check too.

setInfo and toString stay as they are. Data loaded from COMBINATION_LETTER is shown as stored, even if it already holds duplicates. The page only stops new ones from being entered. The output format is untouched, so saved files and whatever reads them are unaffected. The construction path in Collation and the setInfo call in TableSorterTest behave as before, since neither goes through addOK or modifyOK.

A test should pin down several cases. Adding a pair that exists in another spelling (41 against \u0041, lower- against upper-case hex) is refused. Modifying a row without changing its pair is accepted. Modifying a row into another row's pair is refused. Adding to an empty page is accepted. The existing failures should still come first: an invalid code point, or a sort value such as "x", must be refused before the pair is even looked at. Showing dialogs in a test is awkward. The lookup and normalisation can be exercised through a page filled by setInfo, with the dialog path checked in a manual run.

@@ -3,10 +3,12 @@
  * writes them out as combination_letter elements. The six visible columns are a code point and a
  * glyph for each character plus the two sort values. constructMapping folds them onto four stored
  * columns, and tableMapping converts between a code point and its glyph. addOK and modifyOK check
- * both code points and that both sort values are decimal integers, and setInfo loads the rows
- * stored under COMBINATION_LETTER.
+ * both code points, that both sort values are decimal integers and that no other stored row
+ * already holds the same pair of characters, and setInfo loads the rows stored under
+ * COMBINATION_LETTER.
  */
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -17,6 +19,17 @@
 
     Hashtable info;
     ResourceBundle bundle = DataDef.getBundle();
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such key, so a message
+     * that is not yet translated does not throw.
+     */
+    private String getText(String key, String fallback) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
 
     CombinationLetterPage() {
         super("Special Letter", "Special Letter Definition");
@@ -114,34 +127,27 @@
 
     /**
      * Rejects the row when either character value fails Utility.isValidCp, then requires both sort
-     * values to parse as base-10 integers after trimming; any exception here, including one from a
-     * null cell, shows the error dialog and returns false.
+     * values to parse as base-10 integers after trimming; an exception while parsing shows the
+     * error dialog and returns false. Finally rejects a pair of characters that any stored row
+     * already holds.
      */
     public boolean addOK(Object[] obj) {
-        if (!Utility.isValidCp(obj[0].toString(), this)
-                || !Utility.isValidCp(obj[2].toString(), this)) {
-            return false;
-        }
-
-        try {
-            Integer.parseInt(obj[4].toString().trim(), 10);
-            Integer.parseInt(obj[5].toString().trim(), 10);
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this,
-                    bundle.getString("InvalidSortVal"),
-                    // not a valid major and minor sort value, invalid input
-                    bundle.getString("InputError"),
-                    JOptionPane.ERROR_MESSAGE);
-
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Applies the same checks as addOK; row is not used.
+        return validateRow(obj, -1);
+    }
+
+    /**
+     * Applies the same checks as addOK, except that the stored row being modified is not counted
+     * as a duplicate of itself.
      */
     public boolean modifyOK(Object[] obj, int row) {
+        return validateRow(obj, row);
+    }
+
+    /**
+     * Shared checks for addOK and modifyOK. skipRow is the stored row being replaced, or -1 when a
+     * new row is added. Any failure shows an error dialog and returns false.
+     */
+    private boolean validateRow(Object[] obj, int skipRow) {
         if (!Utility.isValidCp(obj[0].toString(), this)
                 || !Utility.isValidCp(obj[2].toString(), this)) {
             return false;
@@ -158,7 +164,64 @@
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
+
+        int existing = findPair(obj[0], obj[2], skipRow);
+        if (existing >= 0) {
+            JOptionPane.showMessageDialog(this,
+                    getText("DuplicateCombination",
+                            "This pair of characters is already defined")
+                    + " (" + (existing + 1) + ")",
+                    // the pair of characters is already in the table, invalid input
+                    bundle.getString("InputError"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the index of the first stored row, other than skipRow, whose two characters equal
+     * char1 and char2 once both sides are normalised, or -1 if there is no such row or no data.
+     */
+    private int findPair(Object char1, Object char2, int skipRow) {
+        Vector[] data = getTableData();
+        if (data == null || data.length < 2 || data[0] == null || data[1] == null) {
+            return -1;
+        }
+
+        String key1 = normalizeCp(char1);
+        String key2 = normalizeCp(char2);
+        int rows = Math.min(data[0].size(), data[1].size());
+        for (int k = 0; k < rows; k++) {
+            if (k == skipRow) {
+                continue;
+            }
+            if (key1.equals(normalizeCp(data[0].elementAt(k)))
+                    && key2.equals(normalizeCp(data[1].elementAt(k)))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a code point to one form for comparison: a leading backslash-u, 0x or 0X is dropped
+     * and the rest is read as hexadecimal, so 0041, \\u0041 and 41 all give 41. Text that is not
+     * hexadecimal is compared upper-cased as it stands, and null gives an empty string.
+     */
+    private String normalizeCp(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String cp = value.toString().trim();
+        if (cp.startsWith("\\u") || cp.startsWith("0x") || cp.startsWith("0X")) {
+            cp = cp.substring(2);
+        }
+        try {
+            return Integer.toHexString(Integer.parseInt(cp, 16)).toUpperCase(Locale.ENGLISH);
+        } catch (NumberFormatException e) {
+            return cp.toUpperCase(Locale.ENGLISH);
+        }
     }
 
     public void setInfo(Hashtable info) {
